When the favorites request succeeds but the reply carries no favorites body, the discover screen is told it went well: it gets a result whose users are null and no error. Such a reply should count as a failed load, like a reply with no response body at all: the empty list, the loading flag cleared and the network error text. Replies with a favorites body must behave as before.

There are two levels of body here. `response.body()` is the parsed `FavoritesResponse`, and its own `body` property holds the users. The present `onResponse` checks only the outer one. Once `response.body()` is non-null, it builds a `SearchResponse` with a fresh `SearchBody` and copies `it.body?.users` into it. The safe call turns a missing inner body into null users, and the comment above that line admits it. Nothing reaches `errorResponse`, so the user probably sees a blank or stale list without an explanation, and any observer that expects a list of users has to cope with null.

Take a successful status with a `FavoritesResponse` whose `body` is null. Today `favoriteResponse` receives a `SearchResponse` whose `users` is null, and `loadingStateForce` goes to false after 10 ms. With the new code, `favoriteResponse` receives `viewModel.emptyList`, `loadingStateForce` is posted as false at once, and `errorResponse` receives the `text_error_network` string. Now take a reply whose inner body holds two users. Both versions post a `SearchResponse` with those two users and reset the flag after the same 10 ms delay.

The smallest way to get there is to extend the safe-call chain to `response.body()?.body?.let`. A null at either level then falls through to the existing `run` branch, which already does what I want. The alternative is to keep the outer `let` and substitute `emptyList` only when the inner body is null, without an error text. I prefer the failure route because a reply without its payload gives no evidence that the user has no favorites, and presenting it as an empty result would hide the problem. It also makes the two kinds of missing body behave alike.

The three failure steps are currently written out in the `run` branch, in the unsuccessful-status branch and in the lambda given to `checkTokenExpire`. Since the point is that every failed load ends the same way, I move them into one private function, `postNetworkError`, and call it from all three. The order stays list, flag, error text. In `onFailure` the steps must still run only when `checkTokenExpire` invokes the lambda, so the call stays inside it. The comment about null users and the opening description of the file both need to change, because they describe the old handling.

I leave one case alone: an inner body that is present but has null `users` is still copied as it is. It may be how the server says there are no favorites, and that has to be checked before it is called an error. A test should pin down the missing inner body, checking all three LiveData values, and a reply with users, checking that they arrive and that no error is posted. A missing outer body and an unsuccessful status should also be covered, since both now go through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Turns the favorites request result into updates on DiscoverViewModel's LiveData. A body is
- * repackaged as a SearchResponse for favoriteResponse. A missing body or an unsuccessful status
+ * Turns the favorites request result into updates on DiscoverViewModel's LiveData. A favorites
+ * body is repackaged as a SearchResponse for favoriteResponse. A missing response body, a
+ * response body without a favorites body inside it, or an unsuccessful status
  * posts emptyList, clears the forced loading flag and posts the network error text. A transport
  * failure hands those same steps to the repository's token-expiry check.
  */
@@ -25,25 +26,23 @@
         // values.
         response?.let {
             if (it.isSuccessful) {
-                response.body()?.let {
+                // Without the inner favorites body there are no users to show, so that case is
+                // handled like a missing response body.
+                response.body()?.body?.let {
                     // Wrap the favorite users in a SearchResponse so the list screens can share one type
                     val responseSearch = SearchResponse()
                     responseSearch.body = SearchResponse.SearchBody()
-                    // Only users is copied, and a null favorites body leaves users null.
-                    responseSearch.body?.users = it.body?.users
+                    // Only users is copied from the favorites body.
+                    responseSearch.body?.users = it.users
                     viewModel.favoriteResponse.postValue(responseSearch)
                     // The flag reset is posted 10 ms later, so it comes after the list value
                     // posted above.
                     Handler().postDelayed({ viewModel.loadingStateUtil.loadingStateForce.postValue(false) }, 10)
                 } ?: run {
-                    viewModel.favoriteResponse.postValue(viewModel.emptyList)
-                    viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                    viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                    postNetworkError()
                 }
             } else {
-                viewModel.favoriteResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                postNetworkError()
             }
         }
     }
@@ -54,10 +53,15 @@
         repository.checkTokenExpire(
             t?.message.toString(),
             {
-                viewModel.favoriteResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                postNetworkError()
             }
         )
     }
+
+    // The shared ending of every failed load: empty list, loading flag off, network error text.
+    private fun postNetworkError() {
+        viewModel.favoriteResponse.postValue(viewModel.emptyList)
+        viewModel.loadingStateUtil.loadingStateForce.postValue(false)
+        viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+    }
 }
